The question-type dialog always lists every category the server returns, including the complaint category. Some screens already send users into the complaint flow by their own route, since the class has a separate shortcut that opens the editor straight on the complaint category. On those screens, offering "complaint" again in the picker duplicates that path and invites the wrong choice. Callers should be able to open the same dialog with the complaint category left out. Existing calls should keep showing the full list exactly as they do today.

The dialog gets its rows from requestCategory. That method calls MessengerApi.v2GetCategories, parses the "categories" array into CategoryModel objects, clears the shared items list, adds every parsed model and notifies the adapter. No filtering happens anywhere. Whatever the server sends is what the user sees. The only place that looks at isComplaint is the static showComplaint shortcut, which fetches the same list and opens QuestionEditActivity for the first complaint category it finds.

Together these give the class two entry points into the complaint category: the shortcut and the general picker. A screen that already uses the shortcut, or sits next to a dedicated complaint button, has no way to say "show the picker, but not the complaint entry." The callers I know of all use the three-argument showDialog with an activity, a fragment manager and an anonymous OnSelectListener. The feature has to be opt-in, and those calls must behave exactly as before.

The choice must survive the fragment's lifecycle, not just the first showing. A DialogFragment can be torn down and recreated by the framework, for example on rotation. When that happens, onCreate and onCreateView run again on a new instance, and onCreateView calls requestCategory again. If I kept the flag only in a field set by showDialog, as mSelectListener is, a recreated dialog would probably lose it and show the complaint category after all. The standard fix is the fragment's arguments Bundle, which the framework restores. So newInstance writes the flag into arguments, and onCreate reads it back into a private field that requestCategory consults.

For the public surface, I keep newInstance() and the three-argument showDialog with the same signatures. Each delegates to a new overload that takes a boolean and passes false. That is the "show everything" behaviour of today, so every existing call compiles and gets what it gets now. The new showDialog overload carries the real body, including the @SuppressLint annotation, the finishing-activity check, the removal of an earlier instance under TAG and the swallowed exception. The only difference is that it builds the fragment with newInstance(hideComplaint). The three-argument version becomes a one-line forwarder, so I drop the annotation there because it commits no transaction of its own.

I considered filtering in the view binder or wrapping the adapter instead, but both are wrong here. The binder only draws rows and forwards clicks to mSelectListener. The adapter just renders whatever is in items. The fragment owns the list and fills it in one place, so the filter belongs where the list is filled. Filtering there also respects the field comment on items: the adapter holds that exact list, so it must change in place. I still clear it and add to it, and never reassign it.

I also considered a generic predicate or a set of category keys to exclude. The only category attribute this class reasons about is isComplaint, and the motivating case is the overlap with showComplaint. A boolean covers that without inventing an interface nobody needs yet. The predicate is applied in requestCategory, which only runs inside the fragment, so it could be widened later without touching callers.

In requestCategory, I replace items.addAll(models) with a loop. It adds a model unless the flag is on and the model's isComplaint is true. When the flag is off, the condition never excludes anything, and the loop adds every model in the original order. That matches addAll exactly, including order, which the adapter displays as-is. When the flag is on, the relative order of the remaining categories is unchanged, and only complaint entries are skipped. The loop iterates models directly, as showComplaint already does, so it makes the same assumption about what parseList returns. It does not add a new kind of failure.

Here is an example. Say the server responds with three categories in this order: A with isComplaint false, B with isComplaint true, C with isComplaint false. Today, and with the flag false, items ends up as A, B, C, and the dialog shows three rows. With the flag true, items ends up as A, C, and the dialog shows two rows. Tapping A still calls the listener with A through the binder, because nothing about row handling changes. A second response, if one ever arrives, still clears the list first, so rows are replaced and not appended. I keep the comment about clearing and reword it to mention the loop instead of addAll.

There are some edge cases. If every category the server returns is a complaint and the flag is on, the list ends up empty. That is the same visible state as before the response arrives, which the onCreateView comment already describes as the starting point. A null jsonObject still returns early in both modes. The arguments Bundle may be absent on an instance made some other way, so onCreate reads the flag as false when getArguments returns null. That keeps such instances on the full-list behaviour. I update the onCreateView comment to say that the list fills with the server's categories minus complaint ones when the dialog was asked to hide them.

Setting arguments in newInstance is safe at that point. The fragment is freshly constructed and not yet added to any manager, so setArguments cannot throw the already-added error. The style call there stays as it is, along with its comment that onCreate overrides it. I only append the arguments after it. In onCreate, I read the arguments after the existing setStyle call, so the order of style handling does not change.

A test should pin down four things. First, the three-argument showDialog and newInstance() produce a dialog whose list matches the response exactly, in order, complaint included. Second, the overload with true produces the same list with complaint entries removed and order preserved. Third, the flag survives a save-and-restore of the fragment, because it comes from arguments. Fourth, a response made only of complaint categories leaves an empty list without crashing. The A, B, C case above is a compact fixture for the first two checks.

Nothing else in the class needs to move. showComplaint keeps its behaviour and remains the direct route. The OnSelectListener interface and the public mSelectListener field that the binder reads are untouched, and the close button paths are unaffected.

@@ -44,6 +44,11 @@
     private static final String TAG = ChooseQuestionTypeFragment.class.getName();
 
     /**
+     * Argument key telling the dialog to leave complaint categories out of its list.
+     */
+    private static final String ARG_HIDE_COMPLAINT = "hide_complaint";
+
+    /**
      * Kept as one instance for the fragment's whole life because the adapter holds this list, so
      * requestCategory must change it in place rather than replace it.
      */
@@ -56,11 +61,28 @@
      */
     public OnSelectListener mSelectListener;
 
+    /**
+     * Read from the arguments in onCreate so it survives recreation; when true, categories whose
+     * isComplaint is true are not listed, since showComplaint already leads to that category.
+     */
+    private boolean mHideComplaint;
+
     public static ChooseQuestionTypeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but with hideComplaint true the dialog lists every category except
+     * those whose isComplaint is true.
+     */
+    public static ChooseQuestionTypeFragment newInstance(boolean hideComplaint) {
         ChooseQuestionTypeFragment fragment = new ChooseQuestionTypeFragment();
         // The style set here does not last, because onCreate runs later and calls setStyle again
         // with STYLE_NORMAL and a light no-title theme.
         fragment.setStyle(R.style.DialogBottomInOut, 0);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMPLAINT, hideComplaint);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,6 +90,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+        // An instance without arguments keeps showing every category.
+        Bundle args = getArguments();
+        mHideComplaint = args != null && args.getBoolean(ARG_HIDE_COMPLAINT, false);
     }
 
     private void setOnSelectListener(OnSelectListener listener) {
@@ -84,7 +109,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         // CategoryModel rows are drawn by QuestionTypeViewBinder; the list starts empty and only
-        // fills when requestCategory gets a response.
+        // fills when requestCategory gets a response, without complaint categories when the
+        // dialog was asked to hide them.
         mAdapter.register(CategoryModel.class, new QuestionTypeViewBinder(this));
         mAdapter.setItems(items);
         recyclerView.setAdapter(mAdapter);
@@ -123,9 +149,18 @@
         dismissAllowingStateLoss();
     }
 
+    public static void showDialog(Activity activity, FragmentManager manager,
+                                  OnSelectListener selectListener) {
+        showDialog(activity, manager, selectListener, false);
+    }
+
+    /**
+     * Shows the dialog like the three-argument showDialog; with hideComplaint true the list leaves
+     * out every category whose isComplaint is true.
+     */
     @SuppressLint("CommitTransaction")
     public static void showDialog(Activity activity, FragmentManager manager,
-                                  OnSelectListener selectListener) {
+                                  OnSelectListener selectListener, boolean hideComplaint) {
         // Any exception thrown while replacing or showing the fragment is caught and dropped, so
         // the call then just shows nothing.
         try {
@@ -141,7 +176,7 @@
                 manager.beginTransaction().remove(fragment).commit();
             }
 
-            ChooseQuestionTypeFragment dialog = newInstance();
+            ChooseQuestionTypeFragment dialog = newInstance(hideComplaint);
             dialog.setOnSelectListener(selectListener);
             dialog.show(manager, TAG);
         } catch (Exception e) {
@@ -183,10 +218,16 @@
 
                 List<CategoryModel> models = FastJsonUtils.parseList(jsonObject.optString(
                         "categories"), CategoryModel.class);
-                // Clearing before addAll makes each response replace the shown rows rather than
-                // append to them.
+                // Clearing before adding makes each response replace the shown rows rather than
+                // append to them; server order is kept, and complaint categories are skipped only
+                // when the dialog was asked to hide them.
                 items.clear();
-                items.addAll(models);
+                for (CategoryModel model : models) {
+                    if (mHideComplaint && model.isComplaint()) {
+                        continue;
+                    }
+                    items.add(model);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
